RoomActionLambda is constructed from a bare case number and two untyped objects. Nothing tells a caller which objects belong to which number, and swapped arguments or a wrong number still compile. The mistake only shows as a ClassCastException, or as the wrong action, when the callback finally runs. Callers in Kotlin and Java should be able to create each kind of action with its owner and captured object checked by the compiler, without knowing any number. The dispatch code should also say which case it handles. Existing constructor calls must keep working exactly as they do now.

RoomActionLambda takes an Int caseIndex, an owner typed Any and a captured object typed Any?. The when in invoke selects a branch by caseIndex, and the branch casts owner and captured to the types it needs. The constructor therefore accepts every combination, and the real contract of each case lives only in the casts inside its branch.

The header comment already admits the consequence, namely that a mismatch throws ClassCastException. What makes this awkward is the moment at which it happens. These objects are callbacks, so they are built in one place and invoked later, probably after a load or a user action has finished. The stack trace then points at the dispatcher and not at the line that paired the wrong objects.

Index 4 is a good example. Its branch casts owner to ImageView and captured to CallRoomFragment, whereas index 5 casts owner to CallRoomFragment and captured to a Function0. Suppose someone writes RoomActionLambda(4, fragment, image), following the order used for index 5. Today that compiles, and when a UserDTO arrives, the cast of the fragment to ImageView throws. With a typed function for this case, whose parameters are an ImageView followed by a CallRoomFragment, the same swap is a compile error.

A wrong number is worse than a wrong order. The comment above the when says that any index not listed there, including negative ones, falls to the match-history click. So RoomActionLambda(10, image, fragment) is accepted today and is treated as a match-history click when it runs. A caller that picks a function by name has no number to mistype, so this error cannot arise on that path.

I want one creation function per case, in a companion object, each of them taking exactly the types that the case casts to and passing the right index itself. Because MatchRecordViewHolder and CreateRoomFragment are Java callers, the functions need @JvmStatic, so that Java code can write RoomActionLambda.forCreatedRoom(...) without going through Companion.

The obvious alternative is a sealed hierarchy or one class per case, which would remove the casts altogether. That is cleaner in principle, but callers in both languages construct RoomActionLambda directly with an index, and they would all have to change at the same time. Typed functions in front of the existing constructor give the compile-time check now, and callers can move over one at a time.

An enum in place of the Int would name the cases, but it would leave owner and captured as untyped as they are today, and it would break the constructor signature. Public constants alone have the same gap, because RoomActionLambda(CALL_ROOM_USER, fragment, image) would still compile. For that reason I keep the constants private and make the functions the part that callers are meant to use.

The constants are still worth having inside the class. The functions and the two when blocks must agree on every index, and writing 4 in one place and 4 in another invites drift. With one constant per case, both sides refer to the same value, and a label such as CREATED_ROOM says what the branch is for. The values have to stay 0 to 9, since existing callers pass literals, and a comment next to the constants should say so.

Nothing changes for a constructor call. RoomActionLambda(6, this, createRoomRequest) reaches the branch labelled 6 today, and it reaches the branch labelled CREATED_ROOM afterwards, because that constant is 6. The branch bodies are not touched, so the casts, their order and the exceptions they throw remain. The constructor also keeps accepting unlisted indices, since turning those into an error would be a different behaviour that nobody asks for here.

Two cases need some thought about nullability and unused arguments. The label for the subject time is a TextView, and I accept null for it, because a caller may have no label to update; the branch should already tolerate that, which I should confirm against its cast. For index 3 the branch only uses owner, which it hands to CallRoomTask. Its function therefore takes just the CallRoomFragment and passes null as captured, although the present caller passes its members list there. That caller keeps its own call and is not affected.

The room page case takes a Ref.BooleanRef, which is an unusual type for a parameter. I keep it because the branch writes a result back through that object, and a plain Boolean could not carry the value out. The parameter name and the comment should make clear that the flag is set to false when the page starts with an invitation.

The value passed to invoke stays Any?, because the class implements Function1<Any?, Unit> and callers rely on that shape. The new functions therefore check only the two captured objects and not the later argument. I put the expected argument type in the comment of each function, so that a reader finds the whole contract of a case in one place. Making the class generic over the argument would reach into every caller, which is too much for this step.

Several comments refer to the cases by number: the header, the documentation of onListLoaded and the remark about the three list cases in invoke. They would not become false, but they would no longer match the labels beside them, so they should use the names. The header should also say that the constructor remains unchecked, because a reader choosing between the two ways needs to know that.

A test should pin down the link between each function and its index. For every function it can assert the caseIndex, the identity of owner and the identity of captured, all of which are readable fields; forCallRoomUser(image, fragment), for instance, must give 4, image and fragment. That guards against renumbering and against swapped arguments inside the functions themselves. One more check should build the subject time action with a null label and expect captured to be null.

@@ -1,7 +1,11 @@
 /*
  * Dispatches one of several screen callbacks chosen by caseIndex. For each case, owner and
  * captured hold the objects that case needs and are cast to the expected types when used, so a
- * mismatch throws ClassCastException. Indices 1, 2 and 7 receive a list and go through
+ * mismatch throws ClassCastException. The companion functions named for... take the types that
+ * their case needs and supply the matching index, so the compiler rejects a wrong pairing. The
+ * constructor stays open to callers that pass the index themselves and checks nothing.
+ *
+ * OTHER_CASTS, STUDY_TIME_CONFIRM and ROOM_PAGE receive a list and go through
  * onListLoaded, which sends filtered casts onward, asks to confirm sending study time, or appends
  * rooms to a room list. The other indices update a stopwatch service, react to call-room users and
  * sessions, route after room creation, open a deep-linked room or forward a match-history click.
@@ -41,14 +45,99 @@
     @JvmField val captured: Any?
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not be renumbered.
+        private const val SUBJECT_TIME = 0
+        private const val OTHER_CASTS = 1
+        private const val STUDY_TIME_CONFIRM = 2
+        private const val CALL_ROOM_TASK = 3
+        private const val CALL_ROOM_USER = 4
+        private const val CAST_SESSION = 5
+        private const val CREATED_ROOM = 6
+        private const val ROOM_PAGE = 7
+        private const val DEEP_LINK = 8
+        private const val MATCH_HISTORY_CLICK = 9
+
+        /**
+         * Stores a new subject time and shows it in label, if there is one. Invoke with a Number.
+         */
+        @JvmStatic
+        fun forSubjectTime(fragment: StudyTimerFragment, label: TextView?): RoomActionLambda =
+            RoomActionLambda(SUBJECT_TIME, fragment, label)
+
+        /**
+         * Sends the loaded casts without the excluded one. Invoke with a list of CastEntity.
+         */
+        @JvmStatic
+        fun forOtherCasts(fragment: StudyTimerFragment, excluded: CastEntity): RoomActionLambda =
+            RoomActionLambda(OTHER_CASTS, fragment, excluded)
+
+        /**
+         * Asks to confirm sending study time. Invoke with a list of CastEntity.
+         */
+        @JvmStatic
+        fun forStudyTimeConfirm(context: Context, view: StudyTimeView): RoomActionLambda =
+            RoomActionLambda(STUDY_TIME_CONFIRM, context, view)
+
+        /**
+         * Runs the follow-up CallRoomTask of the fragment. The argument of invoke is ignored.
+         */
+        @JvmStatic
+        fun forCallRoomTask(fragment: CallRoomFragment): RoomActionLambda =
+            RoomActionLambda(CALL_ROOM_TASK, fragment, null)
+
+        /**
+         * Shows the user's icon in image and removes the user from the room. Invoke with a UserDTO.
+         */
+        @JvmStatic
+        fun forCallRoomUser(image: ImageView, fragment: CallRoomFragment): RoomActionLambda =
+            RoomActionLambda(CALL_ROOM_USER, image, fragment)
+
+        /**
+         * Starts the stopwatch for a session, then calls onStarted. Invoke with a CastSessionDTO.
+         */
+        @JvmStatic
+        fun forCastSession(fragment: CallRoomFragment, onStarted: Function0<*>): RoomActionLambda =
+            RoomActionLambda(CAST_SESSION, fragment, onStarted)
+
+        /**
+         * Opens the screen that follows room creation. Invoke with a RoomCreatedDTO.
+         */
+        @JvmStatic
+        fun forCreatedRoom(fragment: CreateRoomFragment, request: CreateRoomDTO): RoomActionLambda =
+            RoomActionLambda(CREATED_ROOM, fragment, request)
+
+        /**
+         * Appends a page of rooms; clearedByInvitation is set to false when the page starts with
+         * an invitation. Invoke with a list of UnifiedRoomDTO.
+         */
+        @JvmStatic
+        fun forRoomPage(fragment: UnifiedRoomListFragment, clearedByInvitation: Ref.BooleanRef): RoomActionLambda =
+            RoomActionLambda(ROOM_PAGE, fragment, clearedByInvitation)
+
+        /**
+         * Opens the room of a deep link unless it is deleted. Invoke with a RoomDTO.
+         */
+        @JvmStatic
+        fun forDeepLink(fragment: UnifiedRoomListFragment, link: DeepLinkRoomDTO): RoomActionLambda =
+            RoomActionLambda(DEEP_LINK, fragment, link)
+
+        /**
+         * Forwards a click on holder to the adapter's listener. The argument of invoke is ignored.
+         */
+        @JvmStatic
+        fun forMatchHistoryClick(adapter: MatchHistoryAdapter, holder: MatchRecordViewHolder): RoomActionLambda =
+            RoomActionLambda(MATCH_HISTORY_CLICK, adapter, holder)
+    }
+
     /**
-     * Handles the cases that carry a list; from invoke only index 7 reaches the else branch, and
+     * Handles the cases that carry a list; from invoke only ROOM_PAGE reaches the else branch, and
      * its items are UnifiedRoomDTO.
      */
     @Suppress("UNCHECKED_CAST")
     fun onListLoaded(list: List<*>) {
         when (caseIndex) {
-            1 -> {
+            OTHER_CASTS -> {
                 val casts = list as List<CastEntity>
                 val f = owner as StudyTimerFragment
                 // Drops every cast whose uid equals the captured cast's uid, so five casts with
@@ -61,7 +150,7 @@
                     (f.repository as CastPresenter).sendCastsOnce(f.castId, toSend, CastUidsUpdateLambda(f, toSend, 1))
                 }
             }
-            2 -> {
+            STUDY_TIME_CONFIRM -> {
                 val casts = list as List<CastEntity>
                 // An empty list shows no dialog at all.
                 if (casts.isNotEmpty()) {
@@ -112,7 +201,7 @@
         // Any index not listed below, including negative ones, falls to the match-history click,
         // which passes the captured holder's adapter position.
         when (caseIndex) {
-            0 -> {
+            SUBJECT_TIME -> {
                 // Accepts any Number and widens it to Long.
                 val time = (p1 as Number).toLong()
                 val f = owner as StudyTimerFragment
@@ -128,19 +217,20 @@
                 intent.putExtra("SUBJECT_TIME", time)
                 f.requireContext().startService(intent)
             }
-            // Indices 1, 2 and 7 all expect a list argument and share onListLoaded.
-            1 -> onListLoaded(p1 as List<*>)
-            2 -> onListLoaded(p1 as List<*>)
-            3 -> {
+            // OTHER_CASTS, STUDY_TIME_CONFIRM and ROOM_PAGE all expect a list argument and share
+            // onListLoaded.
+            OTHER_CASTS -> onListLoaded(p1 as List<*>)
+            STUDY_TIME_CONFIRM -> onListLoaded(p1 as List<*>)
+            CALL_ROOM_TASK -> {
                 val fragment = owner as CallRoomFragment
                 CallRoomTask(fragment, 1).invoke()
             }
-            4 -> {
+            CALL_ROOM_USER -> {
                 val u = p1 as UserDTO
                 com.bumptech.glide.d_2.I(owner as ImageView, u.imageIcon, false, 0.0f, R.drawable.avatar_default, 14)
                 (captured as CallRoomFragment).removeUser(u.userId)
             }
-            5 -> {
+            CAST_SESSION -> {
                 val s = p1 as CastSessionDTO
                 val f = owner as CallRoomFragment
                 // castId is stored before the cast action is sent and before the stopwatch service
@@ -151,7 +241,7 @@
                     .let { f.requireContext().startService(it) }
                 (captured as Function0<*>)()
             }
-            6 -> {
+            CREATED_ROOM -> {
                 val d = p1 as RoomCreatedDTO
                 val f = owner as CreateRoomFragment
                 // If the view is no longer ready, the created room is ignored and no screen is
@@ -178,8 +268,8 @@
                     f.addFragment(shareFragment, false)
                 }
             }
-            7 -> onListLoaded(p1 as List<*>)
-            8 -> {
+            ROOM_PAGE -> onListLoaded(p1 as List<*>)
+            DEEP_LINK -> {
                 val roomDto = p1 as RoomDTO
                 val f = owner as UnifiedRoomListFragment
                 // A room marked deleted only shows a warning, and only while the fragment still
